The check-in screen lists online steps, each with its own finished or unfinished mark. Nowhere does it say how far the student has got overall, so they have to count the check marks themselves. The screen already works out how many online items there are and how many of them are finished, but it never shows either number.

Under the existing hint line, show a short "finished X/Y" summary for the online items. It should be red while any online item is still open and teal once all are done, matching the row colours. The server's hint text must still appear as it does today. When there are no online items, nothing should be added.

Today bindData runs through the item array and sorts each entry whose isReport is 0 or 1 into one of two containers by that value. For every online item it raises liveCount. For online items whose completeStatus is 1 it also raises a local completeCount. Neither number goes anywhere. liveCount is a field, but nothing reads it after the loop. completeCount is local to bindData and is dropped when the method returns. After the loop, bindData calls onDataLoaded, which is empty. The screen already does all the counting a progress summary needs and then throws the result away.

The only text slot in the header I can rely on for this is tv_checkin_live_hint. bindData writes the response's "info" string into it when that key is present and otherwise leaves it alone. That is the natural place for the summary: it sits in the header, it is already refreshed on each bind, and it is about the check-in process.

Adding a line to that view has one trap. If I appended progress to whatever the view currently shows, a refresh whose response has no "info" key would append again. The view would collect one progress line per pull. So the base text has to live apart from the view. I will keep it in a new field, hintText, and build the view's text fresh from that field every time. bindData's "info" branch then stores into hintText and no longer writes to the view itself. The old rule still holds: a response without "info" keeps the previous text, because the field keeps its last value.

That field needs a starting value. I don't want to assume the layout leaves the hint empty, since it may carry default text. So initViews reads the inflated hint's text right after inflating the header and stores it in hintText. getText on a TextView returns a CharSequence and not null, so hintText is never null when a bind runs. That removes the need for null checks in onDataLoaded. Until a response brings "info", the layout's own text is the base, which is what the view showed before.

For the counts, completeCount becomes a field, liveCompleteCount, next to liveCount, so onDataLoaded can read it. Both are zeroed together at the start of each bind, in the place where liveCount was zeroed and completeCount declared. Each covers only the latest build, as the liveCount comment already says. The comment that explains the difference between the two counters moves to the new name. The increment in the completeStatus 1 branch now targets the field.

onDataLoaded is the hook that bindData calls once every row is built, and its Chinese comment already names it as the "online data bound" callback. It is clearly the intended place for this, rather than doing more work inside bindData. It looks up the hint view. If liveCount is zero, it sets the view to hintText alone, which matches the old behaviour exactly. Otherwise it formats a progress string from the existing enrol_complete_status_finish resource, a space, and "done/total". It puts hintText and a newline in front of that, or nothing if hintText is empty, so an empty hint does not leave a blank first line.

For colour, the rows already use #de504f for unfinished and #2cc0bb for finished. The summary reuses those: red while liveCompleteCount is below liveCount, teal once it reaches it. Changing setTextColor on the whole view would recolour the server's hint as well, and I want that to keep its inflated colour. So I wrap the text in a SpannableString and put a ForegroundColorSpan only over the progress part, from the end of the prefix to the end of the text. That needs three new imports: android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan.

I considered a new string resource with placeholders, or a separate TextView for the summary. Either would need layout or resource work that this class can't supply by itself. Reusing the existing "finished" status string keeps the label in the same words and language the rows already use. The numbers are plain digits, so the format adds no words of its own.

Take a response with info "请携带证件" and three online items, two with completeStatus 1 and one with 0. Today the hint reads just "请携带证件", and the three rows show their own marks. With the change, the hint reads "请携带证件", a newline, then the finished status text followed by " 2/3". That second line is red, because 2 is below 3. After the student finishes the last step and returns with RESULT_OK, onActivityResult starts a refresh. If the new response reports all three complete, the same line reads " 3/3" after the status text and turns teal.

Now take a response with no "info" key and only offline items. hintText keeps whatever it held: the layout's text on first load, or the last "info" received. liveCount stays zero, so the view shows hintText unchanged, the same as before. Offline items are deliberately left out of the summary. They are on-site steps, and the counters I'm exposing have only ever tracked isReport 1 entries.

Edge cases follow from the loop as it is. An online item whose completeStatus is neither 0 nor 1 counts toward liveCount but not toward liveCompleteCount, so it reads as unfinished. That matches the fact that it never gets the filled check mark. If a non-object entry appears, the loop breaks, so items after it are in neither count, just as they get no row. An Error result or a null result never reaches bindData. The hint is not touched in that case, and the header stays hidden anyway after onRefresh hid it. Because onRefresh empties the containers and bindData zeroes both counters, repeated pulls never add up counts across refreshes.

Nothing outside this class should notice a difference except the extra line in the hint. No field, method or intent extra that another screen might use is renamed. openItem, the dormitory bookkeeping and the request flow are untouched. The only behaviour change beyond the summary is that the hint is now always set from hintText after a bind, rather than only when "info" is present. Because hintText starts as the view's inflated text and otherwise holds the last "info", the visible text is the same whenever liveCount is zero.

A test should pin down four things. First, the summary appears only when at least one isReport 1 item exists. Second, its numbers equal the count of online items and the count of those with completeStatus 1. Third, two binds in a row, one without "info", leave exactly one progress line after the previous hint text. Fourth, the span colour switches from #de504f to #2cc0bb exactly when the finished count reaches the total.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,17 @@
 	 */
 	private int liveCount = 0;
 	/**
+	 * Reset together with liveCount and raised by one for each isReport 1 item whose
+	 * completeStatus is 1, so onDataLoaded can show how many online items are finished.
+	 */
+	private int liveCompleteCount = 0;
+	/**
+	 * The hint text without any progress line: the layout's own text until a response carries
+	 * "info", then the last "info" received. Kept apart from the view so that onDataLoaded always
+	 * builds on the plain text and never appends to an earlier progress line.
+	 */
+	private String hintText;
+	/**
 	 * Holds at most two strings, the id then the code of the first dormitory item (GD_002 or
 	 * GD_004) seen. Entries are added only while the list is empty and are never cleared, so later
 	 * refreshes keep the first pair. The list is passed as "dormMess" to the dormitory check-in
@@ -127,6 +141,8 @@
 		});
 		// Inflated with no parent, and kept hidden until a successful response has been bound.
 		headerView = LayoutInflater.from(this).inflate(R.layout.activity_newcomers_check_in_live, null);
+		// The layout's own hint text is the starting point until a response carries "info".
+		hintText = ((TextView) headerView.findViewById(R.id.tv_checkin_live_hint)).getText().toString();
 		headerView.findViewById(R.id.all_view).setVisibility(View.GONE);
 		listView.addHeaderView(headerView);
 		// Triggers the first load once the header is attached; without it the screen stays blank
@@ -138,8 +154,9 @@
 	private void bindData(JSONObject result) {
 		// itemArray and nextStep come from this response or an earlier one (a response without
 		// "items" or "nextTache" leaves the previous values in use); while unset they are skipped.
+		// The hint view itself is written in onDataLoaded, once the online progress is known.
 		if (result.has("info")) {
-			((TextView) headerView.findViewById(R.id.tv_checkin_live_hint)).setText(result.optString("info"));
+			hintText = result.optString("info");
 		}
 
 		// The information card lives inside the header, so it is looked up again on each bind.
@@ -186,10 +203,9 @@
 			// 绑定二维码
 			ImageLoader.getInstance().displayImage(studentInfo.optString("barcodeByLqh"), (ImageView) headerView.findViewById(R.id.image_code), ImageLoaderConfigs.displayImageOptions);
 		}
-		// completeCount counts finished online items for this pass only; it is local, so it starts
-		// from zero on every bind.
+		// Both counters cover this pass only, so they start from zero on every bind.
 		liveCount = 0;
-		int completeCount = 0;
+		liveCompleteCount = 0;
 		// 动态添加相应条例
 		for (int i = 0; itemArray != null && i < itemArray.length(); i++) {
 			// optJSONObject gives null for an entry that is not an object. The loop then breaks,
@@ -309,8 +325,8 @@
 
 				break;
 			case 1:// 动态添加线上项目
-				// Counts every online item, finished or not; completeCount below counts only those
-				// with status 1.
+				// Counts every online item, finished or not; liveCompleteCount below counts only
+				// those with status 1.
 				liveCount++;
 				View view_live = LayoutInflater.from(this).inflate(R.layout.activity_newcomers_check_in_live_item, null);
 				view_live.setOnClickListener(new View.OnClickListener() {
@@ -332,7 +348,7 @@
 					((TextView) view_live.findViewById(R.id.tv_status)).setTextColor(Color.parseColor("#de504f"));
 					break;
 				case 1:
-					completeCount++;
+					liveCompleteCount++;
 					((TextView) view_live.findViewById(R.id.tv_status)).setText(R.string.enrol_complete_status_finish);
 					view_live.findViewById(R.id.View_gou).setBackgroundResource(R.drawable.icon_gouxuan_p);
 					((TextView) view_live.findViewById(R.id.tv_status)).setTextColor(Color.parseColor("#2cc0bb"));
@@ -496,7 +512,21 @@
 
 	/** 线上数据绑定完成 */
 	private void onDataLoaded() {
-
+		// Shows the hint text followed by how many online items are finished. With no online
+		// items there is nothing to count, so only the hint text is shown.
+		TextView hintView = (TextView) headerView.findViewById(R.id.tv_checkin_live_hint);
+		if (liveCount <= 0) {
+			hintView.setText(hintText);
+			return;
+		}
+		String progress = String.format("%s %d/%d", getString(R.string.enrol_complete_status_finish), liveCompleteCount, liveCount);
+		String prefix = hintText.length() > 0 ? hintText + "\n" : "";
+		SpannableString text = new SpannableString(prefix + progress);
+		// Only the progress part is coloured: teal once every online item is finished, red while
+		// any is left, matching the row status colours.
+		int colour = liveCompleteCount >= liveCount ? Color.parseColor("#2cc0bb") : Color.parseColor("#de504f");
+		text.setSpan(new ForegroundColorSpan(colour), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hintView.setText(text);
 	}
 
 	@Override
